Several checks in the device tests can pass on leftovers from an earlier step instead of on what the step under test did. The timer editor's refusal cases compare the latest toast to the expected message, but several cases expect the same message, so a case that stopped showing any toast would still pass on the previous case's toast. The Bluetooth power checks search the whole captured log for a frame, so a frame written before the tap would count too. Each such check should see only what its own step produced, so a regression cannot hide behind earlier output.

The tests check two kinds of side output: toasts, read through latestToast, and frames written to the log, read by searching ShadowLog. Neither source is cleared between the steps of one test. Robolectric resets both between tests, but inside a test they keep growing, and the checks read them without regard to which step put an entry there.

The clearest case is the refusal loop in timerEditorChecks. The cases are {"", "5"}, {"3601", "5"} and {"99999999999", "5"}, all expecting the spray message, then {"3600", "61"} and {"3600", "0"}, both expecting the interval message. After the first case the latest toast is the spray message. If the editor stopped checking 3601 and showed nothing for the second case, latestToast would still return the spray message from the first case and the assertion would pass. The same holds between the fourth and fifth cases. Three of the five cases therefore prove nothing on their own. They only prove the editor did not show a different toast.

The fix I want is to clear the toasts before each case with ShadowToast.reset(). ShadowToast is already imported and the test already uses shownToastCount, so this stays within what the file relies on. After the reset, a case that shows no toast leaves latestToast empty. It is probably null, since timerSwitches already asserts null before any toast is shown. So the equality check fails the way it should. I also want each case to show exactly one toast, checked with shownToastCount, and the editor to stay open, checked with isFinishing. Each of these carries the same pair in its message, so a failure still names the case. With 3601 and 5 today, a silent editor passes. With the reset it fails with "3601/5" in the message.

The empty repeat list check has the same shape. The toast just before it is the interval message, so today a stale toast cannot pass for "重复时间不能为空". That safety is only luck of ordering, though. I reset there too and require that the save attempt show one toast. The existing checks that the editor stays open and that the server holds no timer stay as they are.

In renameDevice the empty confirm is the first toast of the test, so staleness is not the issue there. The comment claims the dialog stays up after the refusal, but nothing checks that. The next step only finds out indirectly, through a null dereference while looking for the EditText. I add assertNotNull on the dialog and a count of exactly one toast, so the refusal is pinned down directly where it happens.

The frames are the second half. bluetoothOnlyDeviceReadsAndSwitchesPower first opens a screen for the diffuser while it is out of reach. Later it connects through the search screen, opens the device screen twice, and asserts that the on frame and then the off frame appear somewhere in ShadowLog.getLogs(). Opening a device screen reads the state from the diffuser, and the connection itself probably writes frames as well. Any frame logged during that setup satisfies the search just as well as one written by the tap. For the off frame this matters most. By the time of the second tap the log holds everything from the whole test. If the off frame had been written at any earlier point, the check could not tell whether the second tap wrote anything.

I considered clearing the captured log before each tap. I prefer a mark, the size of the log list taken just before the action, and a logged helper that only searches entries from that index on. The mark uses nothing beyond getLogs and the List it returns, so it does not depend on which clearing methods this Robolectric version offers. It also leaves the rest of the log intact for anyone reading a failure. The helper takes the mark as its first argument. It is private to the test, so changing its signature touches only the two calls in this test. I add a small logMark helper so the two call sites read the same way.

The mark also lets me sharpen the power checks in both directions. After the on tap, the on frame must appear after the mark and the off frame must not. After the off tap, the reverse holds. A tap that wrote both frames, or the wrong one alongside the right one, would slip through today, and these negative checks catch it. For the second screen the mark is taken after the screen has opened and read the diffuser's state. Whatever that read wrote is excluded, and only the tap's frame counts.

The timer refusal on that Bluetooth-only screen gets the same treatment as the editor cases: reset before the tap, then the message and a count of one. It is the first toast in that test, but making every toast check follow one pattern means a later reordering of steps cannot silently make it stale.

There are edge cases to think through. The reset clears the count as well as the latest text, so timerSwitches, which counts all toasts in its test, is unaffected because I do not touch it. The mark is an index into a list that only grows during a test, so the sublist from the mark to the current size is always valid. If getLogs hands back a copy, taking the size before and the list after still gives the entries appended in between. The negative frame checks rely on the two frames differing, and "000000:0000040101010108" and "000000:0000040101010007" do differ.

For the values, take the first Bluetooth tap. Before it the log holds some number of entries N from setup, and the mark is N. Today a "0108" frame among those N entries would satisfy the check. With the mark, only entries at index N and later are searched. For the editor, take the case {"3600", "0"}. Today a missing toast leaves the interval message from {"3600", "61"} as the latest and the case passes. After the reset, the latest toast is empty, the count is zero, and both checks fail with "3600/0" in the message.

Comments have to follow. The class header says how replies and looper time are awaited, and it should also say that toasts are cleared and logs marked before the step they check. The comment on logged has to say it searches from a mark. The comment on the editor loop has to say why each case starts from no toasts. No check is loosened and no server call, extra or protocol changes, so the server helpers and the other tests stay as they are.

@@ -5,7 +5,8 @@
  * checks both the views and the server's own data. The server helpers near the end (devices,
  * device, iotId, timers) post with the token kept in mToken, so every test sets it first. Replies
  * from the server thread are awaited with waitFor; scans and animations are given looper time with
- * later.
+ * later. Toasts are cleared and the captured log is marked before a step whose toast or frame is
+ * checked, so a check sees only what that step produced and not what an earlier one left behind.
  */
 package com.evvolin.aromame;
 
@@ -179,25 +180,35 @@
         click(right(withDevice.findViewById(R.id.tb_wireless)));
         IncenseActivity incense = openNext(IncenseActivity.class);
         assertEquals("已关闭", text(incense, R.id.tv_incense_open));
+        // The mark is taken just before the tap, so frames written while connecting or reading
+        // the state cannot satisfy the checks below.
+        int mark = logMark();
         click(incense, R.id.iv_incense_open);
         assertEquals("已开启", text(incense, R.id.tv_incense_open));
         // diffuserPower reads the Bluetooth client's mPower field, so this checks the diffuser's
         // side and not only the label.
         assertTrue(diffuserPower());
-        // logged searches Robolectric's captured log messages for the frame that was written.
-        assertTrue(logged("000000:0000040101010108"));
-        // The timer button refuses this device with a toast.
+        // logged searches Robolectric's captured log messages from the mark on for the frame that
+        // was written. The tap wrote the on frame and not the off frame.
+        assertTrue(logged(mark, "000000:0000040101010108"));
+        assertFalse(logged(mark, "000000:0000040101010007"));
+        // The timer button refuses this device with a toast, and with that one toast only.
+        ShadowToast.reset();
         click(incense, R.id.iv_incense_timer);
         assertEquals("离线设备暂不支持定时", latestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         incense.finish();
 
         // A new screen reads the state from the diffuser, and switches it off.
         click(right(withDevice.findViewById(R.id.tb_wireless)));
         IncenseActivity again = openNext(IncenseActivity.class);
         assertEquals("已开启", text(again, R.id.tv_incense_open));
+        // A new mark after the screen has read the state, so only the tap's own frame counts.
+        mark = logMark();
         click(again, R.id.iv_incense_open);
         assertFalse(diffuserPower());
-        assertTrue(logged("000000:0000040101010007"));
+        assertTrue(logged(mark, "000000:0000040101010007"));
+        assertFalse(logged(mark, "000000:0000040101010108"));
         // Nothing was registered at the server; this device exists only over Bluetooth.
         assertEquals(0, devices().size());
     }
@@ -211,8 +222,11 @@
         // Tapping the name opens the rename dialog. Confirming it while empty is refused with a
         // toast and the dialog stays up, which the next step needs for its EditText.
         click(incense, R.id.tv_header_name);
+        ShadowToast.reset();
         click(dialogText(incense.getSupportFragmentManager(), "确定"));
         assertEquals("请输入内容", latestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(dialog(incense.getSupportFragmentManager()));
 
         ((EditText) find(dialog(incense.getSupportFragmentManager()).getDialog().getWindow().getDecorView(),
                 v -> v instanceof EditText)).setText("Bedroom");
@@ -440,11 +454,17 @@
         String[][] cases = {{"", "5", spray}, {"3601", "5", spray}, {"99999999999", "5", spray},
                 {"3600", "61", interval}, {"3600", "0", interval}};
         for (String[] c : cases) {
+            // Several cases expect the same message. Each starts with no toasts, so a case that
+            // shows none fails rather than passing on the toast the case before left behind.
+            ShadowToast.reset();
             type(add, R.id.sb_spray, c[0]);
             type(add, R.id.sb_spray1, c[1]);
             click(add, R.id.tv_Operate_action);
             // The assertion message names the pair typed, so a failure shows which case broke.
             assertEquals(c[0] + "/" + c[1], c[2], latestToast());
+            assertEquals(c[0] + "/" + c[1], 1, ShadowToast.shownToastCount());
+            // A refused case leaves the editor open.
+            assertFalse(c[0] + "/" + c[1], add.isFinishing());
         }
         click(add, R.id.rl_repeat);
         TimerRepeatActivity days = openNext(TimerRepeatActivity.class);
@@ -456,8 +476,10 @@
         }
         click(days, R.id.tv_repeat_action);
         type(add, R.id.sb_spray1, "60");
+        ShadowToast.reset();
         click(add, R.id.tv_Operate_action);
         assertEquals("重复时间不能为空", latestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(add.isFinishing());
         assertEquals(0, timers().size());
 
@@ -613,9 +635,16 @@
         return ReflectionHelpers.getField(BluetoothManager.getClient(), "mPower");
     }
 
-    private static boolean logged(String text) {
-        // True if any captured log message contains the text.
-        return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
+    /** The mark for logged: how many log messages have been captured so far. */
+    private static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    private static boolean logged(int since, String text) {
+        // True if a log message captured at or after the mark contains the text. Messages from
+        // before the mark, such as frames of an earlier step, do not count.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(since, logs.size()).stream().anyMatch(log -> log.msg.contains(text));
     }
 
     /** The phone on a Wi-Fi network, with location on and allowed, as reading its name needs. */
